Simplify the row holder in AppAdapter. Each bind searches the row for the same icon, name and size views again, and each tap searches for the "more" icon. The popup menu is built deep inside the click listener in the middle of bind, and the context is passed to the menu handler although the holder can already reach it. Binding should only fill in the row, with no repeated view searches, and the menu code should be readable on its own. Rows, menu entries and their actions must behave as they do today, and the adapter must be constructed as before.

At present bind does two jobs at once. It fills the row by calling findViewById for ivIcon, tvName and tvSize, and it also contains the whole popup menu: construction, inflation, display and the item listener. All of this sits inside with(itemView), so the listener body is nested under with, onClick and apply. A reader has to work out which receiver each unqualified call belongs to.

The view lookups are repeated work with a constant answer. A holder wraps one itemView for its whole life, so findViewById with the same id should return the same view on every bind. RecyclerView exists to reuse holders, and looking the children up in bind discards part of that benefit. I want the four views held as private properties, initialised from the itemView constructor parameter. I keep the existing findViewById<ImageView>(...) call form and let the property types be inferred, so nothing about their nullability treatment changes.

With the views in properties, with(itemView) has little left to do, so bind can become an ordinary block body. The size line then needs itemView.context spelled out, and the click registration becomes itemView.onClick. That explicit receiver is clearer here, because the holder's constructor also has a parameter called onClick with a different meaning. The existing bind already ends in a click registration whose result nobody needs, so a block body returning Unit should fit the base declaration.

The menu moves into its own private function that takes the row's AppInfo. I considered leaving it inline and only replacing the lookups, but bind would still mix row content with menu handling. I also considered registering the click listener once per holder and remembering the current item in a mutable field. That would avoid a new listener per bind, but it would replace a simple captured value with state that must be kept in step, so I prefer to keep the capture. handleMenuItem can drop its context parameter, since its only caller always passes itemView.context. It reads that value into a local instead, which lets the ShareHelper branches stay exactly as they are. The signature was where this code spelled out the Context type, so the import goes with it.

Take one holder bound first to an app named "Maps" and later to one named "Notes". The present lines do three lookups for the first bind and three more for the second, and a tap on the row adds a fourth kind of lookup for ivMoreApk. With the new lines the holder does four lookups when it is created and none afterwards. In both versions tvName ends up showing "Notes", and a tap followed by R.id.action_send_apk calls ShareHelper.shareApk with the "Notes" info.

The case to protect is a menu that is still open while its holder is bound again. Today the menu listener uses the data captured by the bind call that set the click listener, so an open "Maps" menu still acts on "Maps". Passing the info as a function argument preserves that, and the comment beside the listener should say so in the new terms. I also keep show() ahead of setOnMenuItemClickListener, because reordering them is not needed here. The one shift in timing is that ivMoreApk is searched for when the holder is created rather than on the first tap. That matters only if the row layout lacked the view, in which case the tap would presumably be broken already.

ApkManagerFragment builds the adapter with AppAdapter(list), and that call is unaffected because all the work stays inside the holder. A test should bind one holder twice with different AppInfo values and check that the icon, name and size follow the second one. It should also open the menu, rebind the holder, choose an entry and check that the action receives the info from the earlier bind.

@@ -5,7 +5,6 @@
  */
 package com.tortabex.bluetoothsender.ui.apps
 
-import android.content.Context
 import android.support.v7.widget.PopupMenu
 import android.view.View
 import android.widget.ImageView
@@ -26,30 +25,42 @@
 
     /**
      * The holder is inner, so it belongs to this adapter instance. onClick defaults to null, so
-     * createHolderForView passes no position callback to BaseViewHolder.
+     * createHolderForView passes no position callback to BaseViewHolder. The row's views are looked
+     * up once, when the holder is created, and reused by every bind.
      */
     inner class ApkViewHolder(
         itemView: View,
         onClick: ((Int) -> Unit)? = null
     ) : BaseViewHolder<AppUtils.AppInfo>(itemView, onClick) {
-        override fun bind(data: AppUtils.AppInfo) = with(itemView) {
-            findViewById<ImageView>(ViewId.ivIcon).setImageDrawable(data.icon)
-            findViewById<TextView>(ViewId.tvName).text = data.name
-            findViewById<TextView>(ViewId.tvSize).text = data.formatAppSize(context)
+        private val ivIcon = itemView.findViewById<ImageView>(ViewId.ivIcon)
+        private val tvName = itemView.findViewById<TextView>(ViewId.tvName)
+        private val tvSize = itemView.findViewById<TextView>(ViewId.tvSize)
+        private val ivMoreApk = itemView.findViewById<ImageView>(ViewId.ivMoreApk)
+
+        override fun bind(data: AppUtils.AppInfo) {
+            ivIcon.setImageDrawable(data.icon)
+            tvName.text = data.name
+            tvSize.text = data.formatAppSize(itemView.context)
 
             // Tapping the row opens the actions menu anchored on the "more" icon
-            onClick {
-                PopupMenu(itemView.context, findViewById<ImageView>(ViewId.ivMoreApk)).apply {
-                    inflate(R.menu.menu_apk)
-                    show()
-                    // Returning true marks the click as consumed. The lambda uses the data from
-                    // the bind call that set this listener.
-                    setOnMenuItemClickListener { handleMenuItem(itemView.context, it.itemId, data);true }
+            itemView.onClick { showActionsMenu(data) }
+        }
+
+        private fun showActionsMenu(info: AppUtils.AppInfo) {
+            PopupMenu(itemView.context, ivMoreApk).apply {
+                inflate(R.menu.menu_apk)
+                show()
+                // Returning true marks the click as consumed. The lambda uses the info from the
+                // bind call that set the row's click listener, even if the row is bound again.
+                setOnMenuItemClickListener {
+                    handleMenuItem(it.itemId, info)
+                    true
                 }
             }
         }
 
-        private fun handleMenuItem(context: Context, itemId: Int, info: AppUtils.AppInfo) {
+        private fun handleMenuItem(itemId: Int, info: AppUtils.AppInfo) {
+            val context = itemView.context
             // Any id other than these four entries does nothing.
             when (itemId) {
                 R.id.action_send_apk -> ShareHelper.shareApk(context, info)
